The crop screen decodes the chosen photo at its full resolution before showing it. Photos from modern cameras can be several thousand pixels on each side, which wastes memory and risks running out of it on smaller devices. Large photos should be loaded at a reduced size that still covers the screen, and small photos should load as they do now. For very large photos, the cropped result handed back will be correspondingly smaller.

Right now onCreate passes PermissionConstants.imagePath straight to BitmapFactory.decodeFile with no options, and the crop widget gets whatever comes back. A 4000×3000 photo therefore becomes a 12-megapixel ARGB bitmap, roughly 48 MB, only to be shown in a view no bigger than the screen. The crop frame works on that bitmap, and done copies the framed part of it into PermissionConstants.resultBitmap, so the full-size decode is held for the whole life of the screen.

The usual fix on Android is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds set. The second pass decodes with an inSampleSize worked out from those bounds. I put this in a small helper right after onCreate and call it from onCreate in place of the bare decodeFile. I measure against getResources().getDisplayMetrics() rather than the crop view's own size, because the view has not been laid out yet in onCreate. Waiting for layout would need an observer and would delay showing the picture. The screen size is a fair upper bound for what the view can show.

The sample size only doubles while both halved sides stay at or above the screen's sides, so the decoded image never drops below screen resolution. Photo and screen can be in different orientations, so I compare the longer image side with the longer screen side and the shorter with the shorter. Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes at 4000×3000. With the new code, halving once gives 2000 and 1500, which are at least 1920 and 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stays at 2 and the decode is 2000×1500, a quarter of the memory. A 1200×800 photo can't be halved even once without dropping under the screen, so it keeps inSampleSize 1 and decodes exactly as before.

Edge cases: if the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decodeFile returns null just as the current call does, so the widget sees the same thing it sees today. Callers do notice one thing. For large photos, the bitmap in resultBitmap is now in downsampled pixels. A frame covering the whole 4000×3000 image yields a 2000×1500 result instead of the full-size one. That fits the goal, and the rest of the editor works on screen-sized images anyway. The comment in onCreate that says the file is decoded at full size becomes false and needs rewording.

A test should decode an image larger than twice the display in both dimensions and check that the bitmap in cropImageView is half-size or smaller, but never smaller than the display. Another case should check that a small image keeps its exact dimensions. The existing drag-and-done test in the sub-screens suite should keep passing, since it works only with the image and frame rects, whatever the bitmap's size.

@@ -46,9 +46,37 @@
         }
 
         cropImageView = findViewById(R.id.cropImageView);
-        // The file at the path held in the shared static field is decoded at full size, and the
-        // crop frame then works on that bitmap.
-        cropImageView.setImageBitmap(BitmapFactory.decodeFile(PermissionConstants.imagePath));
+        // The file at the path held in the shared static field is decoded scaled down to roughly
+        // screen size, and the crop frame then works on that bitmap.
+        cropImageView.setImageBitmap(decodeScaledBitmap(PermissionConstants.imagePath));
+    }
+
+    /**
+     * Reads only the dimensions of the file first, then picks the largest power-of-two sample
+     * size that still keeps the long and short sides at least as large as the screen's, so big
+     * camera photos are not decoded at full resolution. Small images keep sample size 1.
+     */
+    public android.graphics.Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
